A regular session is tracked less faithfully than a generated one. Stopping it never delivers the stopped state under its own player id, so listeners and the state query keep whatever came before. While it runs, the duration, mode, scene and source queries still answer for an earlier session.

Both kinds of session should report the values they were started with, using the same fallbacks for missing keys. Stopping a regular session should notify listeners as stopping a generated one does, with its late callbacks ignored afterwards. Existing state codes and what generated sessions report must stay unchanged.

The manager drives two kinds of session, and its bookkeeping is written around only one of them. The source, mode, scene and duration live in four separate fields that start fills from its bundle. startRegular fills none of them: it reads the duration into a local that shadows the field, and the comment beside it admits that queryPlayDuration keeps its previous value until updateParameters changes it.

The second half of the problem sits in releasePlayer. The id for the final event comes from pcmPlayer, falling back to 0 when there is none. A regular session has no PCM player, so its stop is always announced as id 0. The comment there says the event passes the filter only if that id still equals the counter, and once any session has started the counter is at least 1. The stopped event for a regular session is therefore always discarded.

A concrete run shows it. In a fresh process startRegular takes id 1 and onStarted records state 2. When stop arrives at that point, lastPlayId is 0, the state is not 8, and playStateChanged is called with 0, 8, 0. Since 0 is not 1, nothing is stored and nobody is told. With the id taken from the session itself the call becomes 1, 8, 0, which matches the counter, so the state becomes 8 and listeners hear about it.

Both faults have one cause: nothing represents the session as such, only pieces that one of the two paths maintains. I want a small immutable description holding the player id together with source, mode, scene and duration, and both start calls should build it from their bundle in the same way. Then stopping and querying no longer need to know which kind of player is behind the session.

There is a narrower way, which is to extend the fallback in releasePlayer so it also asks the regular player for its id, and to copy the four assignments into startRegular. That depends on the regular player exposing an id, which I would have to check, and it leaves two copies of the parsing to drift apart again. Using the counter directly as the stop id is tempting too, but it goes wrong when two stops are queued together.

That double stop deserves care. The state becomes 8 only when the queued event runs, so a second release can still see the old state. For a PCM session today the second release finds no player, falls back to 0 and is filtered out. I keep exactly that by setting the description's id back to 0 once the players are released. The first stop carries the real id, the second carries 0, and listeners get one stopped event rather than two. A stop before any session has ever started still carries 0, as now.

The regular listener needs attention as well, because it has no equivalent of the PCM listener's identity check. Until now a late callback from a stopped regular player still carried the newest id and got through. That would be worse once the stop is announced properly, since a late onStopped would overwrite state 8 with STATE_PAUSED. So every regular callback should first compare its id with the live session's id. After release that id is 0, which a started session never has, and the callback is ignored.

The order inside releasePlayer matters here. I stop the regular player first and reset the description afterwards, which mirrors how the PCM side calls fadeOutRelease before clearing its reference. If the player reports onStopped synchronously from within stop, that event is still accepted and queued ahead of the final 8, so a listener relying on it keeps receiving it. A callback racing on another thread could pass the comparison just before the reset and be queued just after the final event. That window is very small and the PCM check has the same shape, so I accept it.

I want the description replaced as a whole and marked volatile. The query functions are probably called from threads other than the manager's, and the regular callbacks probably arrive on the player's own, while the current four fields carry no such guarantee. Writes happen only inside queued blocks, so copying the old value with one property changed cannot lose an update. Keeping the four names as private read-only views of the description means the code that reads them, including the query functions, can stay as it is.

For the queries, take a generated session with duration 600000 and scene 3, followed directly by startRegular with a bundle holding only a duration of 300000 and its lists. Today the duration query still answers 600000 and the scene query 3. With the shared description they answer 300000 and 0, the mode is PLAY_MODE_LOOP and the source is the empty string. A caller that wants a regular session to report a scene or a source has to put those keys in the bundle, which is the rule start already follows.

If a release comes between the two, the current result is different but no better: the field is 0 and stays 0 for the whole regular session. updateParameters does not necessarily repair it, because it compares the requested value with the player's own duration. Asking for 300000 when the player already has 300000 changes nothing, so the query keeps saying 0. Recording the value at the start removes that case, and updateParameters then only has to replace the duration in the description when it really changes.

Release keeps its current selectivity. It restores loop mode and duration 0 today but does not touch source or scene, so those remain readable after a stop, and I preserve that by changing only the id, mode and duration. The fallbacks for missing keys are the ones start uses now, so a generated session reports the same four values as before. The duration handed to the regular player is also unchanged, since reading the key without a default already yields 0 when it is absent.

I am deliberately leaving the state codes alone. The pairing in the regular listener looks odd, with onPaused sending STATE_PLAYING and onResumed sending 8, but MusicTherapyImpl compares raw values such as 4 and 5, so changing them is a separate decision. One consequence is that a stop arriving while the state is already 8 stays silent for both kinds of session. MusicTherapyImpl will now receive 8 for regular sessions too; it probably handles that already because generated sessions send it, though this is worth checking.

Tests should pin down the stop of a regular session: one event with its own id and code 8, and the state query returning 8 afterwards. Two stops queued back to back should still produce a single event, and a callback fired after the release should leave the state at 8. For the queries, I would start a generated session, then a regular one with different values, and check all four answers, once with every key present and once with only the duration. A last case should stop a generated session and confirm that source and scene survive while mode and duration are reset.

@@ -59,8 +59,8 @@
     const val PLAY_FROM_KEY = "KEY_PLAY_FROM"
 
     /**
-     * Read by start; a missing key falls back to PLAY_MODE_LOOP, which is also the value
-     * releasePlayer restores.
+     * Read by start and startRegular; a missing key falls back to PLAY_MODE_LOOP, which is also
+     * the value releasePlayer restores.
      */
     const val PLAY_MODE_KEY = "KEY_PLAY_MODE"
     const val PLAY_MODE_NORMAL = 0
@@ -88,10 +88,40 @@
     private var pcmGenerator: MusicTherapyPCMGenerator? = null
 
     private var regularPlayer: MusicTherapyRegularPlayer? = null
-    private var playFrom = ""
-    private var playMode = PLAY_MODE_LOOP
-    private var playScene = 0
-    private var playDuration = 0L
+
+    /**
+     * What the newest session was started with. playerId is 0 while no session is live; a started
+     * session never has that id because playerIdCounter is incremented first.
+     */
+    private data class Session(
+        val playerId: Int = 0,
+        val playFrom: String = "",
+        val playMode: Int = PLAY_MODE_LOOP,
+        val playScene: Int = 0,
+        val playDuration: Long = 0L
+    ) {
+        /**
+         * Missing keys fall back to an empty source, loop mode, scene 0 and duration 0.
+         */
+        constructor(playerId: Int, params: Bundle) : this(
+            playerId = playerId,
+            playFrom = params.getString(PLAY_FROM_KEY, ""),
+            playMode = params.getInt(PLAY_MODE_KEY, PLAY_MODE_LOOP),
+            playScene = params.getInt(PLAY_SCENE_KEY, 0),
+            playDuration = params.getLong(PLAY_DURATION_KEY, 0)
+        )
+    }
+
+    /**
+     * Replaced as a whole and only inside queued blocks; volatile because the query calls and the
+     * player callbacks may read it from other threads.
+     */
+    @Volatile
+    private var session = Session()
+    private val playFrom get() = session.playFrom
+    private val playMode get() = session.playMode
+    private val playScene get() = session.playScene
+    private val playDuration get() = session.playDuration
     /**
      * Becomes true only when start sees PLAY_REAL_KEY set, and goes back to false only in
      * releasePlayer; a start without that flag leaves the current value as it was.
@@ -245,17 +275,18 @@
     private fun releasePlayer() {
         SDKLog.info(TAG, "releasePlayer enter")
         setMusicTherapyMode(false)
-        playMode = PLAY_MODE_LOOP
-        playDuration = 0L
-        // Taken before the reference is cleared; it falls back to 0 when no PCM player exists, and
-        // the stop event passes the filter in playStateChanged only if this id still equals the
-        // counter.
-        val lastPlayId = pcmPlayer?.playId ?: 0
+        // Taken before the session is reset, for either kind of player. It is 0 when no session is
+        // live, and the stop event passes the filter in playStateChanged only if this id still
+        // equals the counter.
+        val lastPlayId = session.playerId
         pcmPlayer?.fadeOutRelease()
         pcmPlayer = null
         pcmGenerator = null
         regularPlayer?.stop()
         regularPlayer = null
+        // Callbacks the regular player fires from here on no longer match the session. The source
+        // and scene stay readable after a stop.
+        session = session.copy(playerId = 0, playMode = PLAY_MODE_LOOP, playDuration = 0L)
         // 8 is the stopped state
         if (playState != 8) {
             playStateChanged(lastPlayId, 8, 0)
@@ -338,11 +369,7 @@
             if (isMusicTherapyMode) {
                 setMusicTherapyMode(true)
             }
-            // Missing keys fall back to an empty source, loop mode, scene 0 and duration 0.
-            playFrom = params.getString(PLAY_FROM_KEY, "")
-            playMode = params.getInt(PLAY_MODE_KEY, PLAY_MODE_LOOP)
-            playScene = params.getInt(PLAY_SCENE_KEY, 0)
-            playDuration = params.getLong(PLAY_DURATION_KEY, 0)
+            session = Session(playId, params)
 
             val startConfig = params.getString(GENERATOR_CONFIG_KEY, "")
             val playDayTime = params.getFloat(PLAY_DAY_TIME_KEY, 0f)
@@ -423,9 +450,9 @@
                 stop()
                 regularPlayer = null
             }
-            // This local shadows the field, so queryPlayDuration keeps its previous value for a
-            // regular session until updateParameters changes it.
-            val playDuration = bundle.getLong(PLAY_DURATION_KEY)
+            // Recorded before the player is built, so its first callback already matches the
+            // session and the query calls answer for this one.
+            session = Session(playId, bundle)
             // Each entry is parsed as JSON into RegularPlayInfo; entries that parse to null are
             // skipped, and a missing list becomes an empty one.
             val songInfoList = bundle.getStringArrayList(SONG_LIST_KEY)?.let {
@@ -454,35 +481,50 @@
                 playDuration
             )
             regularPlayer = p
-            // Unlike the PCM listener there is no identity check here; stale events are filtered
-            // only by the player id in playStateChanged.
+            // Every callback checks its id against the live session. releasePlayer resets that id
+            // without touching the counter, so the id check in playStateChanged alone would let
+            // events through from a player that has already been stopped.
             p.setListener(object : MusicTherapyRegularPlayerListener {
                 override fun onStarted(playerId: Int) {
-                    playStateChanged(playerId, STATE_STARTED, 0)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, STATE_STARTED, 0)
+                    }
                 }
 
                 override fun onPaused(playerId: Int) {
-                    playStateChanged(playerId, STATE_PLAYING, 0)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, STATE_PLAYING, 0)
+                    }
                 }
 
                 override fun onResumed(playerId: Int) {
-                    playStateChanged(playerId, 8, 0)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, 8, 0)
+                    }
                 }
 
                 override fun onStopped(playerId: Int) {
-                    playStateChanged(playerId, STATE_PAUSED, 0)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, STATE_PAUSED, 0)
+                    }
                 }
 
                 override fun onCompleted(playerId: Int) {
-                    playStateChanged(playerId, STATE_COMPLETED, 0)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, STATE_COMPLETED, 0)
+                    }
                 }
 
                 override fun onProgressChanged(playerId: Int, millisOffset: Int) {
-                    playStateChanged(playerId, STATE_ERROR, millisOffset)
+                    if (playerId == session.playerId) {
+                        playStateChanged(playerId, STATE_ERROR, millisOffset)
+                    }
                 }
 
                 override fun onExtraEvent(playerId: Int, param: Bundle) {
-                    playParamChanged(playerId, param)
+                    if (playerId == session.playerId) {
+                        playParamChanged(playerId, param)
+                    }
                 }
             })
             SDKLog.info(TAG, "startRegular play")
@@ -511,7 +553,7 @@
                 val curDuration =
                     regularPlayer?.playDuration ?: pcmPlayer?.getPlayDuration() ?: 0L
                 if (curDuration != duration) {
-                    playDuration = duration
+                    session = session.copy(playDuration = duration)
                     // The PCM player is updated only when regularPlayer is null.
                     regularPlayer?.updatePlayDuration(duration)
                         ?: pcmPlayer?.setPlayDuration(duration)
